The archive sizing figures give one total for stored files and one for their housekeeping data, but nothing says how much of the stored total is open to purging. An administrator tuning retention cannot tell whether a large archive can shrink at all. Make that purgable share available as its own figure, refreshed together with the existing ones and unknown (-1) until first computed. Existing figures stay unchanged.

computeArchiveSizes goes through everything getAll() returns, and for each archive that still exists it adds getArchiveLength() to one sum and the sidecar's length to another. Both end up in cached fields next to a refresh date. What gets lost is whether the archive may be purged: a protected file and a purgable one land in the same sum. With one purgable archive of 5000 bytes and one non-purgable archive of 3000 bytes, the present code yields a stored total of 8000 and no way to learn that only 5000 of it is open to retention.

The loop already holds each Archive, so I ask isPurgable() there and keep a third sum. For the same two archives the total is still 8000 and the new figure is 5000. I read the length once into a local and add that same value to both sums, so the purgable share cannot exceed the total even if a file grows while the pass is running. The alternative is to let a status page list the purgable archives and add them up itself, but that means a second pass over the archive, and its result would describe a different moment than the cached total it sits beside. Sharing one pass and one refresh date keeps the figures comparable.

The new figure follows the conventions of its neighbours. It starts at -1, because a caller such as the archive status page already treats a total of -1 as "no data yet", and it is assigned only after the whole loop has finished, so an ArchiveException from the pass leaves the earlier figures in place. An empty archive therefore gives 0 after a computation, which is distinct from -1 before one. Archives whose file has gone are skipped by the existing archiveExists() check, for this sum as for the others. Sidecar bytes stay out of it, since it is meant to be read against the stored total, which leaves them out too.

One point deserves care in the wording. Purgable means that the archive allows purging, not that the configured strategy would remove it now. Working out what is due would depend on the retention rules, and that does not belong in a size summary, so the comment on the field says so. I expect isPurgable() to reflect the purge-inhibit choice made when the file was stored, though that is still to be checked in Archive. The getter is synchronized like the housekeeping one and only returns the cached value, so it goes stale in the same way until the next computation.

A test should pin down -1 before any computation, then 5000 against 8000 for the mixed pair. It should also cover 0 when every archive is protected, equality with the total when none is, and unchanged values for the stored and housekeeping totals.

@@ -414,29 +414,42 @@
 	
 	private long archiveSize=-1;
 	/**
-	 * Both totals stay -1 until computeArchiveSizes first completes, and the refresh date stays
+	 * All totals stay -1 until computeArchiveSizes first completes, and the refresh date stays
 	 * null until then.
 	 */
 	private long houseKeepingSize=-1;
+	/**
+	 * The part of archiveSize held by archives that report themselves purgable. It says what may
+	 * be purged at all, not what the retention strategy would remove now.
+	 */
+	private long purgableSize=-1;
 	private Date lastRefresh=null;
 	/**
-	 * Sums the file lengths of existing archives and of their sidecars separately, then replaces
-	 * the cached totals and records the time; the size getters only return these cached values.
+	 * Sums the file lengths of existing archives and of their sidecars separately, and the share
+	 * of the archives that is purgable, then replaces the cached totals and records the time; the
+	 * size getters only return these cached values.
 	 */
 	public synchronized void computeArchiveSizes() throws ArchiveException {
 		long archives=0;
 		long houseKeeping=0;
+		long purgable=0;
 
 		Iterator iterator = getAll().iterator();
 		while(iterator.hasNext()) {
 			Archive archive = (Archive)iterator.next();
 			if(archive.archiveExists()) {
-				archives+=archive.getArchiveLength();
+				// read once, so the purgable share can never exceed the total
+				long length=archive.getArchiveLength();
+				archives+=length;
+				if(archive.isPurgable()) {
+					purgable+=length;
+				}
 				houseKeeping+=new File(archive.getArchive().getParentFile(), archive.getArchive().getName()+ARCHIVE_PROPERTIES_SUFFIX).length();	
 			}
 		}
 		archiveSize=archives;
 		houseKeepingSize=houseKeeping;
+		purgableSize=purgable;
 		lastRefresh=new Date();
 	}
 	
@@ -446,6 +459,14 @@
 	
 	public synchronized long getHousekeepingArchiveSize() {
 		return houseKeepingSize;
+	}
+	
+	/**
+	 * Bytes of the total archive size that belong to purgable archives, sidecars not included;
+	 * -1 until the sizes have been computed.
+	 */
+	public synchronized long getPurgableArchiveSize() {
+		return purgableSize;
 	}
 	
 	public synchronized Date getSizingRefreshDate() {
